On the address screens, a reply that cannot be parsed makes the loading indicator vanish and then nothing else happens. Saving, deleting, setting the default or loading the address list fails silently, so the user can't tell whether the action worked and may simply tap again. The same silence follows a request code that the model doesn't handle. Such a reply should reach the screen as an error, with a short readable message naming the failed action, so it can tell the user. Successful replies should behave exactly as they do now.

Today onResponse logs the raw body, hides the indicator with stopLoading, and then picks a Gson target type from the what code. Each of the four branches calls GsonUtils.getInstance().gsonJson and reports to lisener.onSuccess only when both the listener and the parsed result are non-null. If the result is null, the branch ends without a word. The comment in the add branch says so outright: the indicator is already hidden, so the caller never hears back. There is also no final else, so a what code outside the four constants drops through the whole chain in the same quiet way.

From the user's side this is the worst outcome. The spinner disappears, which looks like something finished, but the list doesn't refresh and no toast appears. AddressManageActivity sends GET_SEARCH_ADDRESS, DO_SET_ADDRESSDEF and DO_DEL_ADDRESS, and AppendAddressActivity sends DO_ADD_ADDRESS. Those screens react to the listener callbacks for these codes, so a failed parse leaves them with nothing to show.

The listener already has a channel for failures. onFailure calls lisener.onError(e, what) with an Exception. The screens probably show something for that callback already, since network failures reach them that way. So the right fix is to send a failed parse down that same path, not to invent a new callback. A new callback would force every listener implementation to change. I'll wrap a message in a plain Exception and pass the original what code, so the screen still knows which action failed.

The message should say which action failed, because "something went wrong" doesn't tell the user whether the address was saved. I'll keep the texts in one private method keyed by what. That gives one sentence each for loading the list, saving, setting the default and deleting, plus a default for codes the model doesn't know. Keeping them in one place means the wording stays consistent and sits beside the constants it depends on. The other option is to build the message inline in each branch, which would scatter four near-identical strings through the chain. I considered pulling the text from string resources through the context, but the model has no resource ids of its own to lean on, and adding resources is outside this class.

Each branch keeps its own type token and its own parse. The condition then splits: if there is a listener, a non-null result goes to onSuccess exactly as before, and a null result goes to onError with the text for that code. If there is no listener, nothing is reported, as today. The comment in the add branch about the caller never hearing back becomes false, so I'll rewrite it to describe the new behaviour. After the delete branch I'll add a trailing else that reports an unknown code the same way, using the default text.

Consider a delete where the server answers with an HTML error page instead of JSON. gsonJson probably catches the syntax error and returns null; that still has to be checked in GsonUtils. If it instead throws, the exception goes wherever BaseModel sends it, and this change doesn't touch that path. Under the present lines the log shows the HTML, the spinner goes away, and the screen gets no callback. Under the new lines the screen receives onError with an Exception whose message is "Could not delete the address, please try again" and what equal to 13, the value of DO_DEL_ADDRESS.

A normal list reply that parses into HttpResult<List<AddresslistEntity>> gives a non-null result. It reaches onSuccess with what 11 under both versions, so the success path is unchanged. A made-up code such as 99 now produces onError with "Unexpected reply from the address service" where it used to produce nothing. None of the current callers send such a code, so they see no difference there.

Some edge cases. If lisener is null, the outer check skips everything, as it does today. stopLoading still runs before any callback, so a screen that starts a new request from onError isn't undone. The header comment's promise that each path hides the indicator first and then reports stays true. Nothing about the URLs, request parameters or parsing types changes, so the server protocol is untouched. One caveat is that a screen which treated "no callback" as harmless now sees an error on a bad parse. That is the intended difference, and it is what the task asks for.

A test should feed onResponse an unparsable body for each of the four codes with a recording listener. It should assert that onError arrives once with the matching what and the matching message, and that onSuccess never fires. It should feed a well-formed body and assert the reverse. It should send an unknown code and check for the default text. Finally, it should run with no listener set and check that no exception escapes.

The work touches five places in onResponse and one new private method after onNotnet. The constants, the send methods, onFailure and onNotnet keep their behaviour.

@@ -59,36 +59,55 @@
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             result = (HttpResult) GsonUtils.getInstance().gsonJson(response, type);
-            // If Gson yields null or no listener is set, nothing is reported. The indicator is
-            // already hidden, so the caller just never hears back.
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
+            // If Gson yields null, the listener gets onError with a readable message for this
+            // action, so the screen can tell the user instead of silently dropping the spinner.
+            if (lisener != null) {
+                if (result != null) {
+                    lisener.onSuccess(result, what);
+                } else {
+                    lisener.onError(new Exception(failureText(what)), what);
+                }
             }
 
         } else if (GET_SEARCH_ADDRESS == what) {
             Type type = new TypeToken<HttpResult<List<AddresslistEntity>>>() {
             }.getType();
             result = (HttpResult) GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
+            if (lisener != null) {
+                if (result != null) {
+                    lisener.onSuccess(result, what);
+                } else {
+                    lisener.onError(new Exception(failureText(what)), what);
+                }
             }
 
         } else if (DO_SET_ADDRESSDEF == what) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             result = (HttpResult) GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
+            if (lisener != null) {
+                if (result != null) {
+                    lisener.onSuccess(result, what);
+                } else {
+                    lisener.onError(new Exception(failureText(what)), what);
+                }
             }
 
         }else if (DO_DEL_ADDRESS == what) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             result = (HttpResult) GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
+            if (lisener != null) {
+                if (result != null) {
+                    lisener.onSuccess(result, what);
+                } else {
+                    lisener.onError(new Exception(failureText(what)), what);
+                }
             }
 
+        } else if (lisener != null) {
+            // A code without a branch here would otherwise leave the screen waiting forever.
+            lisener.onError(new Exception(failureText(what)), what);
         }
     }
 
@@ -109,4 +128,23 @@
             lisener.onNet();
         }
     }
+
+    /**
+     * Text handed to the listener when a reply arrives but cannot be turned into a result. The
+     * listener decides how to show it; the indicator is already hidden by then.
+     */
+    private String failureText(int what) {
+        switch (what) {
+            case GET_SEARCH_ADDRESS:
+                return "Could not load your addresses, please try again";
+            case DO_ADD_ADDRESS:
+                return "Could not save the address, please try again";
+            case DO_SET_ADDRESSDEF:
+                return "Could not set the default address, please try again";
+            case DO_DEL_ADDRESS:
+                return "Could not delete the address, please try again";
+            default:
+                return "Unexpected reply from the address service";
+        }
+    }
 }
